Every column on the home page is built from scratch on each getView call, even when the list offers a previous column back to reuse. On long article or goods lists this means creating new layouts, image views and text views while scrolling. The base adapter should be able to refill a column handed back to it, as long as that column was built by the same adapter with the same parts (image and/or text). Otherwise it should still build a new one. A refilled slot with an empty url must come up blank, not showing the old picture. Columns will now carry a tag.

Today item(url, text) always starts with a new LinearLayout. It adds a FIT_XY ImageView sized width by height when url is not null. It starts a load through ImageLoader only when the url is non-empty. It adds a TextView with 8 raw pixels of padding when text is not null. Finally it parses margin with CommonUtil.parserAndConvert and turns the four values into pixel padding with dip2px. The class comment states the consequence openly: nothing is carried from one getView call to the next. Each call allocates up to three views, parses the margin string and does four dp conversions, even when the AdapterView already holds a column of exactly the right shape.

The subclasses all fetch their item with get(position) and return item(...) with one or two of its fields. So the natural place for reuse is the base class. Each subclass would otherwise have to repeat the same checks. I want a second form of item that also takes the convertView. The two-argument form stays and delegates with a null convertView, so every subclass compiles and gets a freshly built column exactly as before. Subclasses can move to the new form one at a time.

I split the work into two halves. The building half becomes a private build(image, text). It keeps the original lines for the layout, the sized image view, the padded text view and the margin padding. It only creates the views and does not fill them. The filling half lives in the protected item method: it loads the image and sets the text. To find the parts of a handed-back column without walking its children, build stores a small Parts object as the column's tag. Parts holds the owning adapter, the column itself, and the image and text views, either of which is null when absent.

A handed-back column counts as reusable only under several conditions. Its tag must be a Parts. Its owner must be this adapter. Its item must be the very view passed in. It must have an image view exactly when url is not null and a text view exactly when text is not null. The owner check matters because width, height and margin are per-adapter fields, and a column built by another adapter may be sized differently. The shape check matters because callers really vary their shape per position. For example, GridAdapter passes null text when textShow is 0, and a column with a stray text view would then show an empty padded strip. When any condition fails, or convertView is null, a new column is built as today.

I considered the usual holder pattern inside each subclass, but that spreads the same logic over seven classes. I also considered matching the column's child count instead of a tag. That cannot tell an image-only column from a text-only one, since both have one child. A tag with typed fields avoids that ambiguity.

An empty url in a recycled column needs care. The present code simply skips the load for an empty url, which on a fresh view leaves the slot blank. On a refilled view, skipping would leave the previous item's picture in place, and a load still in flight for the old url could land afterwards. So in that branch I cancel any pending display with ImageLoader's cancelDisplayTask on that image view and clear it with setImageDrawable(null). For a freshly built view both calls are harmless, so the branch needs no extra condition. For a non-empty url, displayImage is called on the image view as before. Universal Image Loader keys its tasks by view, so the newer request probably replaces the older one.

Take a column that RecommedAdapter built for a goods item with a logo url and the name "Pump", handed back for a goods item with url "b.jpg" and name "Valve". Under the present lines, item("b.jpg", "Valve") builds a new column, loads b.jpg into a new image view and sets "Valve" on a new text view. Under the new lines, item("b.jpg", "Valve", convertView) finds the Parts tag and matches owner and shape. It loads b.jpg into the existing image view, sets "Valve" on the existing text view and returns the same column, with its padding already in place.

Now take the same handed-back column and a goods item whose picture url is "". Today a new column comes up with a blank image slot. With reuse but without the clearing branch, the old logo would stay visible. With the clearing branch, the slot is blank again, matching today's result. If WinAdapter's image-only column is handed back to WinAdapter, it is refilled. If it reached an adapter that passes text, the shape check fails and a new column is built.

Padding is applied only in build. This is safe because margin, width and height are final fields, so a refilled column's padding and image size are already what a new one would get. I also update the class comment, since its claim that nothing carries over is no longer true. The comment on the empty-url branch now says the slot stays blank even after showing another image. The margin comment stays accurate because its order still matches setPadding.

One change is visible to callers even through the old two-argument form: the returned column now has a Parts object as its tag. A subclass that sets its own tag afterwards simply overwrites it. Such a column then never matches the instanceof check and is rebuilt, which is today's behaviour, so nothing breaks. GridAdapter works further on the returned item. Whatever it adds would carry over on reuse, which is probably something to check before that subclass moves to the new form. The change needs one new import, android.view.View.

A test should pin down several things. A matching convertView comes back as the same instance with its text updated. Views from another adapter, views of another shape and untagged views all yield a new column. An empty url on a reused column leaves the image view with no drawable. A null convertView produces a column with the same padding and child sizes as the two-argument form.

@@ -1,8 +1,8 @@
 /*
  * Base class for the home page adapters. Subclasses take their item from the list with get and
  * turn it into a view with item, while this class caps how many items show and applies the shared
- * image size and margin. Each getView call builds a new column, so nothing is carried from one
- * call to the next.
+ * image size and margin. A column handed back as convertView is refilled when this adapter built it
+ * with the same parts; any other getView call builds a new column.
  */
 package com.valleren.industry2016.adapter;
 
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -35,6 +36,24 @@
 	private final int width;
 	private final int height;
 	private final String margin;
+
+	/**
+	 * What build made a column of, kept as the column's tag so that a column handed back can be
+	 * refilled: img and tv are null when the column has no image or no text.
+	 */
+	private static final class Parts {
+		final ItemAdapter<?> owner;
+		final LinearLayout item;
+		final ImageView img;
+		final TextView tv;
+
+		Parts(ItemAdapter<?> owner, LinearLayout item, ImageView img, TextView tv) {
+			this.owner = owner;
+			this.item = item;
+			this.img = img;
+			this.tv = tv;
+		}
+	}
 
 	/** A count of 0, or more than the list holds, shows the whole list. */
 	protected ItemAdapter(Context context, List<T> list, int count, int width, int height, String margin) {
@@ -68,24 +87,52 @@
 
 	/** A column of the image at url (none when url is null) over the text (none when null). */
 	protected LinearLayout item(String url, String text) {
+		return item(url, text, null);
+	}
+
+	/**
+	 * As item(url, text), but refills convertView instead when this adapter built it with an image
+	 * exactly when url is not null and a text exactly when text is not null.
+	 */
+	protected LinearLayout item(String url, String text, View convertView) {
+		Parts parts = convertView != null && convertView.getTag() instanceof Parts
+				? (Parts) convertView.getTag() : null;
+		if (parts == null || parts.owner != this || parts.item != convertView
+				|| (parts.img != null) != (url != null) || (parts.tv != null) != (text != null)) {
+			parts = build(url != null, text != null);
+		}
+		if (parts.img != null) {
+			// An empty url keeps the sized image view but loads nothing into it, so the slot stays
+			// blank, even when the column showed another image before.
+			if (StrUtil.isNotEmpty(url)) {
+				ImageLoader.getInstance().displayImage(StrUtil.formatUrlHasHttp(url), parts.img,
+						IndustryApplication.getInstance().getOptions());
+			} else {
+				ImageLoader.getInstance().cancelDisplayTask(parts.img);
+				parts.img.setImageDrawable(null);
+			}
+		}
+		if (parts.tv != null) {
+			parts.tv.setText(text);
+		}
+		return parts.item;
+	}
+
+	/** A new column with an image and/or a text view, still empty, tagged with its parts. */
+	private Parts build(boolean image, boolean text) {
 		LinearLayout item = new LinearLayout(context);
 		item.setOrientation(LinearLayout.VERTICAL);
 		item.setGravity(Gravity.CENTER_HORIZONTAL);
-		if (url != null) {
-			ImageView img = new ImageView(context);
+		ImageView img = null;
+		if (image) {
+			img = new ImageView(context);
 			img.setScaleType(ScaleType.FIT_XY);
 			// width and height go to addView as layout sizes in pixels.
 			item.addView(img, width, height);
-			// An empty url keeps the sized image view but loads nothing into it, so the slot stays
-			// blank.
-			if (StrUtil.isNotEmpty(url)) {
-				ImageLoader.getInstance().displayImage(StrUtil.formatUrlHasHttp(url), img,
-						IndustryApplication.getInstance().getOptions());
-			}
 		}
-		if (text != null) {
-			TextView tv = new TextView(context);
-			tv.setText(text);
+		TextView tv = null;
+		if (text) {
+			tv = new TextView(context);
 			// This padding is 8 raw pixels, not dp.
 			tv.setPadding(8, 8, 8, 8);
 			item.addView(tv);
@@ -95,6 +142,8 @@
 		float[] m = CommonUtil.parserAndConvert(margin);
 		item.setPadding(CommonUtil.dip2px(context, m[0]), CommonUtil.dip2px(context, m[1]),
 				CommonUtil.dip2px(context, m[2]), CommonUtil.dip2px(context, m[3]));
-		return item;
+		Parts parts = new Parts(this, item, img, tv);
+		item.setTag(parts);
+		return parts;
 	}
 }
